The runnable accepts any integer as its kind, and every value outside 0 to 18 quietly runs the same fallback call as 19. A typo such as 20 or -1 therefore still does work, just the wrong work, and nothing shows the mistake. I want callers to be able to opt into a strict instance that refuses an unknown kind when it is built. Callers also need a simple way to ask which kinds are valid. Existing construction must keep its current lenient behaviour, so nothing that works today breaks.

Today the runnable stores kind, func and list, and run switches on kind. Cases 0 to 18 each call their own FetchImpl method. The default branch calls FetchImpl.p, and its comment says kinds 19 and up and negative kinds all end there. So 19 is really the last named kind, but it only works because it falls into default. That same branch also absorbs every out-of-range value.

This matters because nothing stops a caller from building the object with kind 20, 25 or -1. The mistake only shows up indirectly. The p call runs with the stored func and list, and whatever follows happens as if the caller had asked for kind 19. Because run is usually handed to some executor, the wrong call runs away from the place where the bad kind was chosen.

I don't want to change what the existing three-argument constructor accepts. Someone may already pass a value above 19 and rely on it reaching p, and making that throw would break them. So I'll add strictness as an option. The three-argument constructor keeps its signature and delegates with strict set to false. A new four-argument constructor takes a boolean, and when it is true it throws IllegalArgumentException for a kind outside the valid range. The flag is stored in a public final strict field, next to the other public final fields, so it can be inspected the same way.

Where should the check go? I could also check in run, throwing from the default branch when strict is set. But kind and strict are both final and fixed at construction. Checking in the constructor catches the mistake where the bad value is supplied, not later on an executor thread. A strict instance can never hold a kind that reaches default, so a second check in run would be dead code. The constructor is the one place.

The bounds need names. I'll add public static final int MIN_KIND = 0 and MAX_KIND = 19, plus a static isKnownKind(int) that returns whether a kind lies in that closed range. Callers who pick a kind from some other source can test it first without building an object and catching the exception. The strict constructor uses the same helper, so the rule lives in one place.

With a named upper bound, the switch reads better if 19 gets its own case label. I'll add case MAX_KIND calling FetchImpl.p, ahead of default. MAX_KIND is a compile-time constant, so it is a legal case label, and it doesn't clash with 0 to 18. Default still calls FetchImpl.p, so non-strict behaviour is unchanged for every value. The old comment on default, saying 19 and up end there, becomes false once 19 has its own label. The new comment says default takes kinds above MAX_KIND and negative kinds, which only a non-strict instance can hold, and that they run the same call as MAX_KIND.

Other comments need updating too. The file header should say that kinds 0 to 19 each name a call, that other kinds fall back to the kind 19 call by default, and that a strict instance refuses them when built. The existing constructor's doc already remarks on argument order. I'll keep that and add that it accepts any kind, with out-of-range ones running the MAX_KIND call. The run doc says nothing catches exceptions, which is still true. I'll add a sentence that a strict instance never reaches the default branch, so readers of run know where the check happens.

Some examples. Built with new FetchRunnable3(25, list, func), run today calls FetchImpl.p(func, list), and it still does after the change. Built with new FetchRunnable3(25, list, func, true), the constructor throws IllegalArgumentException with the message "kind 25 is outside 0..19", and no object exists to run. Kind -1 behaves the same way: p when lenient, "kind -1 is outside 0..19" when strict. Kind 19 runs p in both modes, now through its own case instead of default. Kind 3 runs FetchImpl.o0 in both modes.

Edge cases are mainly the boundaries. isKnownKind(0) and isKnownKind(19) must be true, and isKnownKind(-1) and isKnownKind(20) false. The comparisons are inclusive on both ends to match the switch, whose lowest case is 0 and highest named case is now 19. Integer.MIN_VALUE and Integer.MAX_VALUE just fall outside the range, with no overflow, since only plain comparisons are used. The strict check happens before any field is assigned, so a failed construction never partly initialises anything. It also doesn't look at func or list, so null handling stays exactly as it is. I'm not adding any null checks here.

Tests should cover these points. Strict construction with 0 and 19 succeeds, and strict is true on the result. Strict construction with -1 and 20 throws with the message above. Non-strict construction with 20 succeeds, strict is false, and run still reaches the p call, so today's behaviour is preserved. isKnownKind should be tested at both bounds and just outside them. The three-argument constructor is probably called from places that build these runnables for FetchImpl, and those calls still need to be checked. They compile unchanged whatever they pass, and they get the same dispatch as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of twenty static FetchImpl calls as a Runnable, chosen by kind when run executes. Each
  * call receives the stored Func and List; whatever it returns is dropped, since run returns
- * nothing.
+ * nothing. Kinds 0 to 19 each name one call. By default any other kind falls back to the same
+ * call as kind 19; a strict instance refuses such kinds when it is built instead.
  */
 package unnamed;
 
@@ -14,20 +15,51 @@
     public final int kind;
     public final Func func;
     public final List list;
+    /** Whether this instance was built with kind checked against MIN_KIND and MAX_KIND. */
+    public final boolean strict;
+
+    /** Lowest kind that names its own FetchImpl call. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that names its own FetchImpl call. */
+    public static final int MAX_KIND = 19;
 
     /**
      * The constructor takes the list before the func, while every call in run passes the func
-     * first.
+     * first. It accepts any kind; kinds outside MIN_KIND to MAX_KIND run the same call as
+     * MAX_KIND.
      */
     public FetchRunnable3(int i2, List list, Func func) {
+        this(i2, list, func, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true a kind outside MIN_KIND to
+     * MAX_KIND is refused with an IllegalArgumentException instead of being quietly run as
+     * MAX_KIND.
+     */
+    public FetchRunnable3(int i2, List list, Func func, boolean strict) {
+        if (strict && !isKnownKind(i2)) {
+            throw new IllegalArgumentException(
+                    "kind " + i2 + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i2;
         this.func = func;
         this.list = list;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind names its own FetchImpl call rather than falling back to the MAX_KIND
+     * call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
      * Nothing here catches exceptions, so a failure inside the chosen FetchImpl call reaches
-     * whichever thread runs this Runnable.
+     * whichever thread runs this Runnable. A strict instance never reaches the default branch,
+     * since its kind was checked when it was built.
      */
     @Override
     public final void run() {
@@ -91,7 +123,11 @@
             case 18:
                 FetchImpl.d0(this.func, this.list);
                 break;
-            // Kinds 19 and up, and negative kinds, all end here.
+            case MAX_KIND:
+                FetchImpl.p(this.func, this.list);
+                break;
+            // Kinds above MAX_KIND and negative kinds end here too, which only a non-strict
+            // instance can hold; they run the same call as MAX_KIND.
             default:
                 FetchImpl.p(this.func, this.list);
                 break;
